When StyledTextPaint cannot apply a setting, the failure is hard to diagnose and can hide itself. An unsupported brush or stroke style ends in a generic failure that says nothing about what was passed. Solid color, stroke and shadow are also recorded as in effect before they reach the paint, so repeating a failed stroke or shadow call silently does nothing. Unsupported brushes and strokes should raise an IllegalArgumentException naming the offending class and the accepted kinds. A solid color, stroke or shadow that failed to apply must never count as already set. Successful calls should behave as they do today.

Two weaknesses meet here. The fall-through in setBrush and the type check in setStroke both call UnreachableUtil.unreachable() with no arguments, so whatever it raises cannot say which object was wrong. Separately, setSolidColor, setStroke and setShadow each write their remembered field before doing the work that field describes. If that work throws, the object claims a state the paint never reached.

The second problem makes the first one worse in setStroke. Take an unsupported style X on a paint with no stroke yet. Under the present lines this.stroke becomes X, and then unreachable() is called. A second call with X finds this.stroke equal to newStroke and skips the whole body, so the mistake surfaces once and afterwards looks like success. Under the new lines the type check comes before any write to this.stroke. Both calls throw an IllegalArgumentException whose text starts with "Unsupported stroke style", gives X's class name and says that FillStyle or StrokeData was expected.

I choose IllegalArgumentException because the fault lies in the argument, and the setter is the only place that still holds the object to describe. Passing a message to unreachable() would mean relying on an overload I would have to check for, and its name suggests a state that cannot occur, not a bad input. The message carries the class name and not the object's own text, since the type is what decides the branch. The exception type probably changes for these two cases, so any code that catches the present one still has to be checked. The return after unreachable() in setStroke has to go, because a statement after a throw does not compile.

For StrokeData, moving the assignment to the end is not enough by itself. The setter makes several calls in turn: style, width, miter, join, cap, path effect. Suppose the paint has stroke A with width 2, and stroke B with width 5 fails while its join is being set. Today B is remembered, so repeating B is skipped and the paint keeps B's width with A's join. If I only stored B at the end, A would still be remembered, and going back to A would be skipped with width 5 on the paint. So I set this.stroke to null before the first of these calls and store B after the last one. After a failure neither stroke counts as current, and either one is applied in full on the next call.

The fill branch needs no such step. It makes a single setStyle call, so storing the stroke right after it is enough: if that call fails, the earlier stroke is still the honest answer.

Solid color and shadow are simpler for the same reason. In setSolidColor the conversion through BundleDecoder.toAndroidColor and the setColor call come first, and solidColor is stored after them; that field probably guards against setting the same color twice, which is why a premature value matters. If the conversion throws, the brush, size and shader fields are also still untouched. In setShadow I read the blur, offset and color from newShadow directly, because this.shadow is no longer updated at that point, and store it once the layer is set or cleared. A shadow with blur 0 whose color cannot be converted is remembered today and skipped on the next call. With the new order the old shadow stays recorded, which matches the layer still on the paint, and the next call tries again. The raising of a zero radius to Float.MIN_VALUE stays as it is.

Successful calls end with the same values in the same fields and make the same paint calls in the same order. Only the moment of recording moves, and nothing on the success path should depend on it, though it is worth confirming that NativePaint does not read the stroke field back while it is being applied.

Tests should pin down that an unsupported brush and an unsupported stroke each throw with the class name in the message, and that the stroke does so twice in a row with the earlier stroke still recorded. A stroke that fails partway should leave the stroke field null, and a following valid stroke should be applied completely. For shadow and solid color, a failing conversion should leave the previous field value in place. One ordinary success per setter should confirm that the value is recorded, so that the early return keeps working.

@@ -84,7 +84,9 @@
             DrawHelpers.applyAlpha(this, alpha);
             return;
         }
-        UnreachableUtil.unreachable();
+        throw new IllegalArgumentException(
+                "Unsupported brush " + brush.getClass().getName()
+                        + ", expected SolidColorBrush or ShaderPaintBrush");
     }
 
     public final void setSolidColor(long color) {
@@ -96,8 +98,10 @@
         if (color == 16) {
             return;
         }
+        // Remembered only after the paint has taken it, so a color that fails to convert is not
+        // treated as already set.
+        setColor(BundleDecoder.toAndroidColor(color));
         this.solidColor = new ColorValue(color);
-        setColor(BundleDecoder.toAndroidColor(color));
         this.shaderState = null;
         this.brush = null;
         this.brushSize = null;
@@ -106,15 +110,21 @@
 
     public final void setStroke(StrokeStyle newStroke) {
         if (newStroke != null && !MediaHelpers.objectsEqual(this.stroke, newStroke)) {
-            this.stroke = newStroke;
             if (newStroke.equals(FillStyle.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                this.stroke = newStroke;
                 return;
             }
+            // Rejected before anything is stored, so repeating the call fails again instead of
+            // being skipped as already set.
             if (!(newStroke instanceof StrokeData)) {
-                UnreachableUtil.unreachable();
-                return;
+                throw new IllegalArgumentException(
+                        "Unsupported stroke style " + newStroke.getClass().getName()
+                                + ", expected FillStyle or StrokeData");
             }
+            // Forgotten until every call below has succeeded. A failure partway leaves a mix of the
+            // old and new stroke on the paint, so neither may count as already set.
+            this.stroke = null;
             // Sets style 1 through NativePaint, then copies width, join, cap and path effect from
             // the StrokeData. The miter is set directly on the underlying Paint.
             getNativePaint().setStyle(1);
@@ -130,6 +140,7 @@
             nativePaint3.setStrokeJoin(strokeData.join);
             getNativePaint().setStrokeCap(strokeData.cap);
             getNativePaint().setPathEffect(strokeData.pathEffect);
+            this.stroke = newStroke;
         }
     }
 
@@ -137,12 +148,10 @@
         if (newShadow == null || MediaHelpers.objectsEqual(this.shadow, newShadow)) {
             return;
         }
-        this.shadow = newShadow;
         if (newShadow.equals(ShadowSpec.NONE)) {
             clearShadowLayer();
         } else {
-            ShadowSpec current = this.shadow;
-            float f = current.blurRadius;
+            float f = newShadow.blurRadius;
             // setShadowLayer removes the shadow layer when the radius is 0, so a zero blur is
             // raised to Float.MIN_VALUE to keep a sharp shadow.
             if (f == 0.0f) {
@@ -150,8 +159,10 @@
             }
             // The offset packs two floats as raw bits: the high 32 bits become dx and the low 32
             // bits become dy.
-            setShadowLayer(f, Float.intBitsToFloat((int) (current.offset >> 32)), Float.intBitsToFloat((int) (current.offset & 4294967295L)), BundleDecoder.toAndroidColor(current.color));
+            setShadowLayer(f, Float.intBitsToFloat((int) (newShadow.offset >> 32)), Float.intBitsToFloat((int) (newShadow.offset & 4294967295L)), BundleDecoder.toAndroidColor(newShadow.color));
         }
+        // Until here the previous shadow is still the one on the paint, also if a call above fails.
+        this.shadow = newShadow;
     }
 
     public final void setTextDecoration(DecorationFlags newDecoration) {
